Nothing lets a caller check whether a build request's operation is one of the recognised steps. A request built from an unrecognised or mistyped operation string looks like any other. Callers need a single check that says whether the operation names a known step, so bad requests can be rejected early.

The class declares seventeen operation constants, from OBBUILD_OPEN through OBBUILD_RETRIEVE_FILE. The constructors copy whatever operation text they are given into m_operation with new String, and nothing checks it against those constants. The socket stream builds an ObBuildInfo straight from the incoming request text. The client then probably runs a chain of m_operation.equals(...) tests to pick a step. An operation such as "Bogus" or "open" therefore gets through construction and cloning. It only fails, if at all, at the point where no branch matches. Every caller that wants to refuse a bad request early has to write out the whole list again.

I want the class that owns the constants to also own the list of them. I will add one private static array holding every constant in declaration order. I will also add a public isKnownOperation method that walks the array. I could instead keep a Set built at class load. For seventeen entries, though, a plain array and loop match the file's style and need no new import. The array is static, so the default serialization form does not change, and clone does not touch it.

The comparison has to use equals and not ==. The comment on the constants already says the constructors store an equal but non-identical String, and clone makes fresh copies too. An identity check would reject every real request. m_operation is a public field and could be set to null after construction, so the method returns false for null rather than throwing. Matching is case-sensitive, as with the existing equals checks.

Here are some examples. With the present lines, new ObBuildInfo("Tran") and new ObBuildInfo("Bogus") both build without complaint, and there is nothing to ask. With the new lines, the first gives true and the second gives false. The no-argument constructor stores "Open", which gives true. "open" in lower case gives false. A test should cover each constant, a clone of a known operation, an unknown string, a case variant and a null operation. Existing callers keep compiling and behave the same, because nothing they use changes.

@@ -39,6 +39,17 @@
 public static final String OBBUILD_STATUS_DELETE = "DeleteJob".intern();
 public static final String OBBUILD_STATUS_DELETE_ALL = "DeleteAll".intern();
 public static final String OBBUILD_RETRIEVE_FILE = "RtvFile".intern();
+
+// Every operation step declared above, in the same order, for isKnownOperation.
+private static final String[] OBBUILD_OPERATIONS =
+    {
+    OBBUILD_OPEN, OBBUILD_CLOSE,
+    OBBUILD_TRANSFER_START, OBBUILD_TRANSFER, OBBUILD_TRANSFER_END,
+    OBBUILD_JAVA_START, OBBUILD_JAVA, OBBUILD_JAVA_END,
+    OBBUILD_JDBC_START, OBBUILD_JDBC, OBBUILD_JDBC_END,
+    OBBUILD_STATUS_START, OBBUILD_STATUS, OBBUILD_STATUS_END,
+    OBBUILD_STATUS_DELETE, OBBUILD_STATUS_DELETE_ALL, OBBUILD_RETRIEVE_FILE
+    };
 
 public String m_fileName;
 public String m_designName;
@@ -82,6 +93,23 @@
     init();
     return;
     }// constructor
+
+/**
+ * Tells whether m_operation names one of the operation steps declared above. The comparison
+ * uses equals, because the constructors and clone store a copy rather than the constant itself.
+ */
+public boolean
+isKnownOperation()
+    {
+    if (m_operation == null)
+	return false;
+    for (int ii = 0; ii < OBBUILD_OPERATIONS.length; ii++)
+	{
+	if (m_operation.equals(OBBUILD_OPERATIONS[ii]))
+	    return true;
+	}
+    return false;
+    }// isKnownOperation
 
 /**
  * Descriptive fields start null, while the SQL options, user and build-database fields start as
